The menu list copies its root's children once, when it is built. If an item is added to or removed from the current menu level afterwards, the only way to show it is to build a whole new adapter and set it on the list. Adding a row directly also leaves the grouped-row backgrounds stale and can fail. I want a way to reload the current level in place, with the grouped backgrounds staying correct.

Today the constructor passes `root.getChildren().toArray(...)` to the `ArrayAdapter` super constructor. It then calls `rebuildPositions()` once, which fills the `positions` array with one entry per row. That fixed array is the root of the gap. An array-backed `ArrayAdapter` wraps the array in a fixed-size list, so `clear()` or `add()` on it throws. Even if the rows could change, `positions` would keep its old length. `getView` indexes `positions[position]` directly, so a longer list would throw there, and a shorter or reordered one would get the wrong backgrounds.

The only way to pick up new children today is `rebuild(root)`, which returns a fresh adapter that the caller must set on the `ListView`. That fits moving down or up a level, which is how `NavigableMenuItem` and `doReturn` use it. For a change within the same level, it is heavy-handed and throws away the adapter the list already has. I would rather let the adapter refresh itself.

Three things need to change.
- The super constructor should get a growable `ArrayList<MenuItem>` copy of the children, so `clear()` and `add()` work. The rows shown at construction stay exactly the same.
- `notifyDataSetChanged()` should be overridden to call `rebuildPositions()` before delegating to super. `ArrayAdapter` routes its own `add`, `insert`, `remove` and `clear` through `notifyDataSetChanged` when notify-on-change is on. This makes `positions` follow any change to the rows, not only ones made by the new refresh.
- A public `refresh()` should turn notification off, clear the rows, add each current child of `root`, and then call `notifyDataSetChanged()` once. That recomputes the positions and turns notify-on-change back on, so the list redraws a single time.

Two comments become wrong and need fixing: the constructor note saying later items appear only after `rebuild`, and the `getView` note saying positions are worked out once in the constructor.

Edge cases:
- While notification is off inside `refresh()`, `positions` is briefly stale. The list does not draw until the final notify, so nothing reads it in that window.
- A caller who turns notify-on-change off and then adds rows would still hold stale positions until they call `notifyDataSetChanged()` themselves. That is the normal `ArrayAdapter` contract.
- `refresh()` on an empty root gives an empty `positions` array.
- `rebuild`, `startReturn` and `doReturn` behave as before.

Example: a level holds grouped A and grouped B, so `positions` is FIRST, LAST. Grouped C is then appended to the root.
- Under the present lines, the list keeps showing A and B. Calling `add(C)` throws, because the backing list is fixed-size.
- With the new lines, `refresh()` shows A, B, C with FIRST, MIDDLE, LAST.

A second case: the root shrinks to just grouped A. `refresh()` gives a single ONLY entry, so A keeps the whole background.

A test should check three things:
- After `refresh()`, `getCount()` matches the root's child count.
- `getView` for the last row uses the footer background.
- A plain `add()` followed by `getView` on the new last index no longer goes out of bounds.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.att.android.uverse.R;
 import com.att.android.uverse.util.ActivityUtils;
@@ -32,12 +34,12 @@
 	
 	/**
 	 * Needs an Activity as c, since it is cast for the return task. The list shows the children of
-	 * root as they are now. Items added to root later appear only after rebuild.
+	 * root as they are now. Items added to root later appear only after rebuild or refresh.
 	 */
 	public MenuItemAdapter(Context c, NavigableMenuItem root)
 	{
 		super(c, R.layout.menu_item_adapter_item, R.id.menu_item_label, 
-			root.getChildren().toArray(new MenuItem[root.getChildren().size()]));
+			new ArrayList<MenuItem>(root.getChildren()));
 		activity = (Activity)c;
 		this.root = root;
 		rebuildPositions();
@@ -49,8 +51,8 @@
 		View v = item.getView(convertView, parent);
 		if(item.isGrouped()) {
 			int res = R.drawable.dark_blue_setting_background_whole;
-			// Positions are worked out once, in the constructor, in getItem order. An ONLY item
-			// keeps the "whole" background set above.
+			// Positions are worked out in the constructor and again on every notifyDataSetChanged,
+			// in getItem order. An ONLY item keeps the "whole" background set above.
 			switch(positions[position]) {
 				case FIRST:
 					res = R.drawable.dark_blue_setting_background_header;
@@ -72,6 +74,26 @@
 	 */
 	public MenuItemAdapter rebuild(NavigableMenuItem root) {
 		return new MenuItemAdapter(getContext(), root);
+	}
+	/**
+	 * Reloads the current children of root into this adapter in place, so items added to or
+	 * removed from root since construction are shown without swapping adapters.
+	 */
+	public void refresh() {
+		setNotifyOnChange(false);
+		clear();
+		for(MenuItem item : root.getChildren()) {
+			add(item);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Keeps the grouped backgrounds in step with the rows whenever they change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildPositions();
+		super.notifyDataSetChanged();
 	}
 	/**
 	 * A run of grouped rows ends where the neighbour is missing or not grouped. The item's own
